The delete button in the cart's edit mode removes every ticked chapter and package from the server as soon as it is tapped. One stray tap can wipe several items with no way back. Users should be asked to confirm before ticked items are deleted.

Today the tvDelete listener calls collectSelectedIds, refreshes the price text, and passes the two id strings straight to requestDelete whenever the list is non-null. requestDelete sets resultCode to 1, shows a toast and returns if both id strings are null. Otherwise it posts postCartDel right away. Nothing stands between the tap and the server call. The total is also reset to 0 on success, so a mistaken delete is both silent and irreversible.

I want a plain confirmation dialog, with the request sent only from its positive button. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it fits the anonymous-listener style used throughout bindListener. I avoid the support-library dialog because I can't be sure the activity's theme is AppCompat, and the framework dialog has no such requirement. The dialog text is in Chinese, like the file's other user-facing strings.

The edge cases come from the two nulls. If collectSelectedIds returns null, the cart is empty and it has already shown its own toast, so I just return. If both ids are null, nothing is ticked. Asking "delete these?" would make no sense there, so I call requestDelete directly, which keeps the existing "请选择要删除的课程或套餐" toast and the resultCode of 1 exactly as now. Only a real deletion goes through the dialog. The ids are copied into final locals so the inner listener can use them.

There is one difference a caller can notice. If the user cancels, requestDelete never runs, so resultCode stays as it was and back navigation may return 0 where a tap used to force 1. That seems right, because no delete was attempted. For example, with chapters "3" and "7" ticked, one tap today sends postCartDel("3,7", null). Afterwards the tap shows the dialog. Confirming sends the same call, and cancelling sends nothing and leaves the rows, ticks and total untouched. A test should check that no request goes out until the positive button is pressed, and that the empty-selection toast still appears without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -248,8 +250,25 @@
                 tvPrice.setText(String.format(priceFormat, totalPrice));
 
                 // Only the null list is caught here; requestDelete handles the case where nothing
-                // is ticked.
-                if (list != null) requestDelete(list.get(0), list.get(1));
+                // is ticked, so that case skips the confirmation.
+                if (list == null) return;
+                final String chapterIds = list.get(0);
+                final String packageIds = list.get(1);
+                if (chapterIds == null && packageIds == null) {
+                    requestDelete(chapterIds, packageIds);
+                    return;
+                }
+                // Deleting cannot be undone, so the request is sent only after confirmation.
+                new AlertDialog.Builder(ShoppingCartActivity.this)
+                        .setMessage("确定要删除选中的课程或套餐吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(chapterIds, packageIds);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
